GIF downloads for the image fragment have no size bound. The whole response is buffered in memory and then copied again before decoding. A very large or endless response can exhaust the heap. The only defence is catching OutOfMemoryError, which also throws away every cached GIF.

The task should enforce a sensible default upper bound on how many bytes one GIF download may read. Callers that need a different bound, or none, should be able to choose it. A download that goes over the bound should be abandoned early and treated like any other failed download, not read to the end.

Today downloadGif opens the connection through RenvorixApp.api.open and reads the stream in 65536-byte chunks into a ByteArrayOutputStream until read returns -1. The output stream's initial capacity is Math.max( is.available(), 256 * 1024 ). Once the stream ends, toByteArray makes a full copy, and that copy is wrapped in a ByteArrayInputStream and handed to the a_2 constructor. Nothing anywhere compares the number of bytes read against a bound. A response of any length is read to its end.

That is the gap. At the peak, the memory cost of one download is roughly twice the response size: the growing internal array of the output stream plus the array returned by toByteArray, and then whatever decoding needs on top. The code does see this risk, because it catches OutOfMemoryError. But its response is drastic. It calls UImageFragment.gifCache.evictAll() and System.gc(), so one oversized file costs the user every GIF already cached. Stopping before memory runs out is much better than recovering after it has.

I want a per-task byte limit with a sensible default. I will add a constant DEFAULT_MAX_GIF_BYTES of 16 * 1024 * 1024 (16777216 bytes) and a final int field maxBytes. A value of zero or less means no limit, which keeps the old unbounded behaviour available to anyone who asks for it. The existing constructor GifDownloadTask( UImageFragment fragment ) stays, so new GifDownloadTask(this).execute(new URL[] { imageUrl }) in the fragment still compiles. It now delegates to a second constructor that takes the limit. That caller therefore gets the default cap, which is the change the task asks for. Any other caller can pass its own value.

One alternative is to check the declared length up front with conn.getContentLength(). I am not relying on it. The connection is opened by RenvorixApp.api.open, which probably sets request properties or connects in its own way. Asking the connection for its length before that call could connect it early, without whatever the helper adds. Asking afterwards depends on how the helper treats the connection, which I would still have to check. The length may also be missing (-1) or wrong for chunked or compressed responses. Counting the bytes actually read works for every stream the helper returns and needs no assumptions about it.

The check lives inside the read loop. I keep a running total as a long, so that adding chunk sizes cannot overflow even when the limit is close to Integer.MAX_VALUE. After each read, if maxBytes is positive and the total is greater than maxBytes, I log a warning that includes the limit, close the output stream and return null. A download of exactly maxBytes is still accepted. Only exceeding the limit aborts. The chunk that crosses the limit is never written into the buffer, so the buffer never holds more than maxBytes bytes.

Returning null matches how the IOException, NullPointerException and OutOfMemoryError paths already fail. The finally block still closes the input stream. onPostExecute still passes null to showGif, which sets the drawable to null, clears the fragment's downloading flag and calls updateLoadingState. Nothing is put into gifCache for a rejected URL. Callers therefore see an oversized GIF as just another failed download, and the fragment does not stay stuck in its loading state.

The initial capacity also needs attention. With a small limit such as 100000 bytes, Math.max( is.available(), 256 * 1024 ) would still reserve 262144 bytes for a download that can never legally be that large. When a limit is set, I clamp the capacity with Math.min against maxBytes, so that case reserves 100000 bytes. The comment above that line describes the capacity rule, so I extend it to mention the clamp. The header comment says doInBackground reads "the whole stream". Once the limit exists that is no longer true, so I rewrite it to say the limit applies and that oversized downloads yield null.

Two examples under the default. A 20 MiB GIF (20971520 bytes) today is read completely. Around 40 MiB of arrays exist at once before decoding even starts, and it may land in the OutOfMemoryError branch and empty the cache. Under the new code the read loop returns null as soon as the running total passes 16777216, so the buffer never holds more than 16 MiB and the cache survives. A 1 MiB GIF behaves exactly as before. If available() reports 0, the capacity is 262144, which is below the limit, so the clamp changes nothing. The loop never trips, and the bytes are decoded and cached under the URL as they are today.

Edge cases: a limit of 0 or a negative limit turns off both the clamp and the check. The total is a long, so no overflow can fool the comparison. The early return happens inside the try block, so the input stream is still closed in finally. The output stream is closed explicitly, which does nothing for a ByteArrayOutputStream but keeps this exit consistent with the success path.

A test should pin down four things. A stream of exactly maxBytes bytes is decoded and cached. A stream of maxBytes + 1 bytes returns null and leaves gifCache without an entry for that URL. A limit of 0 reads an arbitrarily long stream. The single-argument constructor uses DEFAULT_MAX_GIF_BYTES. I also want to confirm that showGif with the null result still resets downloading, although that path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches a GIF in the background and hands it to the owning UImageFragment. doInBackground reads
- * the whole stream from the first URL into memory, decodes it into an a_2 and stores it in the
- * fragment's shared gifCache under that URL. onPostExecute sets it as the fragment's image
+ * the stream from the first URL into memory, up to the task's byte limit (16 MiB by default, none
+ * when the limit is zero or less), decodes it into an a_2 and stores it in the fragment's shared
+ * gifCache under that URL. Downloads that exceed the limit are abandoned early and yield null,
+ * like any other failed download. onPostExecute sets the result as the fragment's image
  * drawable. The success path and onCancelled both clear the fragment's downloading flag and
  * refresh its loading state.
  */
@@ -26,7 +28,13 @@
 class GifDownloadTask
 extends AsyncTask
 {
+	/** Default upper bound, in bytes, for a single GIF download. */
+	static final int DEFAULT_MAX_GIF_BYTES = 16 * 1024 * 1024;
+	
 	final UImageFragment fragment;
+	
+	/** Maximum number of bytes to read for one GIF; zero or less means no limit. */
+	final int maxBytes;
 	
 	@Override
 	protected Object doInBackground( Object... params )
@@ -43,8 +51,15 @@
 	
 	GifDownloadTask( UImageFragment fragment )
 	{
+		this( fragment, DEFAULT_MAX_GIF_BYTES );
+		return;
+	}
+	
+	GifDownloadTask( UImageFragment fragment, int maxBytes )
+	{
 		super();
 		this.fragment = fragment;
+		this.maxBytes = maxBytes;
 		return;
 	}
 	
@@ -62,10 +77,22 @@
 			byte[] buffer = new byte[ 65536 ];
 			
 			// Initial capacity is at least 256 KiB: if available() reports 0, the buffer starts at
-			// 262144 bytes and grows as reads of up to 65536 bytes arrive.
-			baos = new ByteArrayOutputStream( Math.max( is.available(), 256 * 1024 ) );
-			while ( ( bytesRead = is.read( buffer, 0, buffer.length ) ) != -1 )
+			// 262144 bytes and grows as reads of up to 65536 bytes arrive. When a limit is set, the
+			// capacity never exceeds maxBytes.
+			int capacity = Math.max( is.available(), 256 * 1024 );
+			if ( this.maxBytes > 0 )
+				capacity = Math.min( capacity, this.maxBytes );
+			baos = new ByteArrayOutputStream( capacity );
+			long totalRead = 0;
+			while ( ( bytesRead = is.read( buffer, 0, buffer.length ) ) != -1 ) {
+				totalRead += bytesRead;
+				if ( this.maxBytes > 0 && totalRead > this.maxBytes ) {
+					Log.w( "UImageFragment", "GIF exceeds " + this.maxBytes + " bytes, download abandoned." );
+					baos.close();
+					return null;
+				}
 				baos.write( buffer, 0, bytesRead );
+			}
 			baos.flush();
 			
 			buffer = baos.toByteArray();
